The cloudLog table only grows. Logs are inserted one at a time and leave only when a queried batch is uploaded and then deleted. If uploads keep failing, the database grows without any limit. Callers also cannot ask how many logs are waiting without reading every stored JSON value.

The helper should report how many cloudLog rows are stored. It should be able to cut the table down to its newest N rows, and should offer an insert that applies such a cap straight away. Existing inserts, queries and deletes must behave exactly as they do now.

Right now the helper offers three operations on cloudLog. insertCloudLog adds one row per call. queryCloudLogs reads the oldest rows in batches. deleteCloudLogs removes the id range of a batch. Nothing ever removes rows unless a batch has been queried and then deleted, which the upload path probably does only after a successful upload. A device that logs steadily but cannot reach the server therefore keeps adding rows to wz.db until storage runs out. There is also no cheap way to learn the backlog size. One route is to call queryCloudLogs with a negative batch size, which pulls every json_value into memory just to count them.

I want two building blocks and one convenience, all placed next to the existing cloudLog methods in the same style. The first is a count method. It returns the number of rows through DatabaseUtils.queryNumEntries, which runs a SELECT COUNT on the table without loading any payload. That needs one new import from the android.database package the file already uses.

The second is a trim method. It takes maxRows and deletes every row that is not among the maxRows highest ids. Because the table is declared with AUTOINCREMENT, ids never repeat and always grow, so the highest ids are the newest logs. Dropping from the low end matches the order queryCloudLogs reads in: the rows lost are the ones that would have been uploaded next. That is acceptable once we have decided we cannot keep everything, and it keeps the freshest diagnostics.

For the trim I use a single delete with the where clause "id NOT IN (SELECT id FROM cloudLog ORDER BY id DESC LIMIT ?)". The limit is bound as a string argument, just as queryCloudLogs already binds its LIMIT. I considered computing a cutoff id first, either with a query of its own or by reusing queryCloudLogs, and then deleting below it. That costs two statements and needs special handling when the table is smaller than maxRows. The NOT IN form handles that case for free, because the subquery then returns every id and nothing is deleted. The method returns the count from SQLiteDatabase.delete, as deleteCloudLogs does.

For a negative maxRows it deletes nothing and returns -1. This mirrors deleteCloudLogs returning -1 when it has nothing to work on. It also avoids a trap: SQLite treats a negative LIMIT as unbounded, so passing a negative value straight through would silently keep everything. A maxRows of 0 is a legitimate request to empty the table. In that case the subquery is empty, NOT IN an empty set is true for every row, and all rows go.

The convenience is an overload insertCloudLog(String, int maxRows). It inserts through the existing single-argument method and, if that returned a real row id, trims to maxRows. Here I only trim when maxRows is greater than 0. A cap of 0 would delete the row that was just written, which no caller of an insert can want. So 0 and negative values both mean no cap, and the method still returns the insert result unchanged. The original insertCloudLog keeps its signature and behaviour, so the existing call in the upload manager compiles and behaves exactly as before.

All new methods are synchronized like the rest. The overload calls insertCloudLog and trimCloudLogs on the same instance, and Java monitors are reentrant, so this is fine. It also means an insert plus its trim cannot interleave with a concurrent query or delete on the same helper. The two statements are not wrapped in a transaction. If the trim fails after the insert succeeded, the new row stays and the table is merely one trim late. That is harmless.

An example with rows holding ids 1 to 10: today the only way to shrink the table is to query a batch and delete its range. With the new code, trimming to 3 keeps ids 8, 9 and 10, deletes ids 1 to 7 and returns 7. Trimming to 20 deletes nothing and returns 0. Trimming to -5 returns -1 and leaves all ten rows. Calling the capped insert with maxRows 10 on that table inserts id 11 and trims, leaving ids 2 to 11 and returning 11. The count method reports 10 before that call and 10 after it.

The header comment says only that rows are inserted, read in batches and deleted by batch id range. I extend it to mention counting and trimming, so it stays accurate. The existing test helper already creates the database and queries rows. A test should cover several things: the count after a few inserts; trimming keeps exactly the newest ids, checked through queryCloudLogs returning them in ascending order; trim returns 0 when the table already fits and -1 for a negative cap; trim to 0 empties the table; and the capped insert never leaves more than maxRows rows while still returning the new id.

@@ -3,7 +3,9 @@
  * connection opened when the instance is first created. It creates three tables, each with an
  * AUTOINCREMENT id; waypoint and cloudLog store one JSON text value per row. Only cloudLog has
  * data methods here: rows are inserted one at a time, read oldest first in batches, then deleted
- * by the id range of a batch. Each data method and close is synchronized on the helper, so calls
+ * by the id range of a batch. The cloudLog rows can also be counted, and the table can be trimmed
+ * to its newest rows, either directly or as part of an insert, so it does not grow without bound
+ * while uploads keep failing. Each data method and close is synchronized on the helper, so calls
  * on one instance do not interleave.
  */
 package com.qx.wz.cloudlog.db;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Inserts logJson like insertCloudLog(String), then, if the insert succeeded and maxRows is
+     * greater than 0, trims the table so that at most maxRows of the newest rows remain. A maxRows
+     * of 0 or less applies no cap. Returns the new row id, or -1 if the insert fails.
+     */
+    public final synchronized long insertCloudLog(String logJson, int maxRows) {
+        long rowId = insertCloudLog(logJson);
+        if (rowId != -1L && maxRows > 0) {
+            trimCloudLogs(maxRows);
+        }
+
+        return rowId;
+    }
+
+    /**
      * Returns at most batchSize rows in ascending id order. A batchSize of 0 returns an empty
      * list; a negative one removes the limit, as SQLite treats a negative LIMIT as unbounded. "ID"
      * and "id" name the same column because SQLite column names ignore case.
@@ -96,6 +113,13 @@
     }
 
     /**
+     * Returns the number of rows currently stored in cloudLog without reading their values.
+     */
+    public final synchronized long countCloudLogs() {
+        return DatabaseUtils.queryNumEntries(database, "cloudLog");
+    }
+
+    /**
      * Deletes every row whose id lies between the first and last ids of the list, so the list must
      * be sorted by ascending id, as queryCloudLogs returns it. For example, a batch with ids 5, 6
      * and 7 deletes ids 5 to 7, giving 3. A null or empty list deletes nothing and returns -1.
@@ -107,6 +131,22 @@
             long minId = (cloudLogs.get(0)).getId();
             long maxId = (cloudLogs.get(cloudLogs.size() - 1)).getId();
             effectedRows = database.delete("cloudLog", where, new String[]{String.valueOf(minId), String.valueOf(maxId)});
+        }
+
+        return effectedRows;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxRows remain, keeping the rows with the highest
+     * ids, which are the newest since ids are AUTOINCREMENT. For example, with ids 1 to 10 a
+     * maxRows of 3 keeps ids 8 to 10 and returns 7. Returns 0 if the table already fits, and a
+     * maxRows of 0 deletes every row. A negative maxRows deletes nothing and returns -1.
+     */
+    public final synchronized long trimCloudLogs(int maxRows) {
+        long effectedRows = -1L;
+        if (maxRows >= 0) {
+            String where = "id NOT IN (SELECT id FROM cloudLog ORDER BY id DESC LIMIT ?)";
+            effectedRows = database.delete("cloudLog", where, new String[]{String.valueOf(maxRows)});
         }
 
         return effectedRows;
